Graph windows always use a fixed 500 by 500 canvas. Any node whose coordinates reach past that area is drawn off the canvas, so the node and the lines to it are cut off or missing entirely. The window should grow so that every node with non-negative coordinates is fully visible.

The graph window is built around a canvas made with `new Canvas(500,500)` before the file is even read. Each node is then filled as an 8 by 8 oval starting at its coordinates. A node is only fully visible when both x and y are at most 492. Anything larger is clipped, and a node at (600, 50) is not drawn at all. The path lines are joined at coordinate plus 4, so the edges leading to such a node simply run off the right-hand side. The input format gives no upper bound on coordinates, so the fixed size is a real limit, not a documented rule.

The canvas is created before the points are known, so the simplest fix is to keep it where it is and resize it once `points` has been filled. Canvas has `setWidth` and `setHeight`. The `GraphicsContext` already fetched from it keeps working, and nothing has been drawn yet at that point. I keep 500 by 500 as the minimum so small graphs look exactly as they do today. I grow each side to the largest x + 8 and y + 8 over all points, which covers the full oval. Scaling the coordinates down to fit 500 pixels is the other obvious option. I reject it because it would distort the positions the file gives and change how every existing graph looks. The graph window's scene is built from the root group after drawing, so it should size itself to the larger canvas with no further change.

Some cases stay as they are. Negative coordinates are still clipped on the left or top; that is a separate issue I leave alone. An enormous coordinate now produces an enormous canvas rather than a clipped one, which follows from honouring the file. The comment above the canvas claims a fixed 500 by 500 size, so it has to be reworded.

Take a file whose points are (100, 50) and (600, 300). Today the canvas is 500 by 500, the second node is invisible, and the edge to it is cut off at x = 500. With the new lines the canvas becomes 608 by 500, and the node is fully drawn, spanning 600 to 608. A file whose points all lie inside (100, 50) to (300, 300) still gets a 500 by 500 canvas. A test should check the canvas width and height after `drawGraph` for both kinds of file.

@@ -95,7 +95,7 @@
 	private void drawGraph(File file) throws FileNotFoundException {
 		Group root = new Group();
 
-		//Create a new canvas that is 500 pixels wide and 500 pixels tall
+		//Create a new canvas that is at least 500 pixels wide and 500 pixels tall, grown below to fit the nodes
 		final Canvas canvas = new Canvas(500,500);
 		Stage graphStage = new Stage();
 		GraphicsContext gc = canvas.getGraphicsContext2D(); //graphics context for handling of the display of the nodes to insert to the window
@@ -129,6 +129,16 @@
 		}
 
 
+		//grow the canvas so that every node, which reaches 8 pixels past its coordinates, stays inside it
+		double width = canvas.getWidth();
+		double height = canvas.getHeight();
+		for(Point2D p : points){
+			width = Math.max(width, p.getX() + 8);
+			height = Math.max(height, p.getY() + 8);
+		}
+		canvas.setWidth(width);
+		canvas.setHeight(height);
+
 		//set the color of the nodes to red and fill them in using a fill oval
 		gc.setFill(Color.RED);
 		for(Point2D p : points){
